The list can run a pull-to-refresh and a load-more at the same time. Load-more is never started while a refresh runs. The reverse is not guarded, though. While a load-more is running, the user can scroll back to the top and pull, and the refresh callback fires anyway. Two page loads then race, and the "more" page can land on top of freshly refreshed data.

While a load-more is in progress, pull-to-refresh should be unavailable. It should come back once the caller reports the load as finished. If the owning screen has switched pull-to-refresh off itself, that choice must still be respected.

The layout drives two kinds of load through one LoadingCallback: onLoadStart for a pull to refresh and onLoadFinish for load-more at the bottom. The scroll listener already keeps load-more away from a running refresh, because its condition includes !isRefreshing() next to !loading. The opposite direction has no guard at all. onRefresh checks only that a callback exists and then calls onLoadStart, whatever the loading flag says.

The race takes only ordinary steps. A user scrolls down a 20-item list. The last visible position reaches 19, which equals 20 - 1, so setLoading(true) runs and onLoadFinish starts fetching the next page. Before that page arrives, the user flings back to the top and pulls. The gesture is still enabled, so onRefresh calls onLoadStart, and both requests are now in flight. The refresh probably replaces the list with page one. When the load-more reply comes back, it is probably appended to that new list, giving a duplicated or misordered page. Its setLoading(false) may also arrive in an order the caller never planned for.

The cleanest remedy is to make the gesture itself unavailable while a load-more runs. SwipeRefreshLayout refuses to start a pull when it is disabled: it no longer intercepts the touch or accepts the nested scroll, while the RecyclerView inside keeps scrolling normally. Disabling the gesture means the spinner never appears at all. The alternative is to let the pull happen and then stop the spinner in onRefresh, but that makes the spinner flash and then vanish, which looks like a broken refresh. setLoading is already the single switch that every load-more passes through. The listener sets it to true, and callers such as the news and question screens set it back to false when their request ends, so that is where the enabled state belongs.

A plain super.setEnabled(!loading) would trample a caller who has switched pull-to-refresh off on purpose. The first setLoading(false) would silently turn it back on. So the layout has to remember what its owner asked for. I override setEnabled to record the request and to apply it combined with the loading state, so a setEnabled(true) during a load-more is held until setLoading(false). setLoading then applies the same combination, so neither path can undo the other.

There is a subtle ordering trap in that override. SwipeRefreshLayout probably applies android:enabled from XML by calling setEnabled in its own constructor. That call reaches my override before this class's field initialisers run. If I stored "enabled requested" in a field initialised to true, the initialiser would run afterwards and erase an XML android:enabled="false". So I store the inverted fact, refreshDisabledByOwner, with no initialiser. Its default of false means "the owner has not disabled it", and a value written during the super constructor survives. I put a comment there so nobody "simplifies" it later.

During that early constructor call, loading is still false, so the override passes the requested value straight through. That is exactly today's behaviour for views inflated from layout files, including the one the news fragment binds through its generated view binding.

I also keep a small check in onRefresh. If onRefresh is somehow reached while loading is true, it stops the spinner with setRefreshing(false) and returns without calling onLoadStart. One way this could happen is a pull that was already under way when the flag flipped. With the gesture disabled this should be rare, but onRefresh is the exact point where the second load would start. A guard there costs almost nothing and makes the rule hold even if the enabled state is ever changed from outside in an unexpected way.

Apart from setEnabled, one thing changes that a caller can notice. isEnabled() now reports false while a load-more is running. No caller I know of reads it, and the value is accurate, since the gesture really is off. Everything else stays as it was. A refresh outside a load-more still calls onLoadStart. setLoading still shows and hides the adapter footer only when an adapter is set. The scroll condition is untouched, so load-more still needs a downward scroll, canLoadMore, and no refresh or load in progress.

Several comments become wrong and need mending. The class header says a pull to refresh calls onLoadStart and that setLoading(true) blocks further triggers. It now has to say that setLoading(true) also blocks the pull gesture, so the two loads never overlap. The javadoc of loading says only that it guards against repeated load-more, and it should mention that it also keeps refresh off. Inside setLoading, the remark "only the flag changes" when there is no adapter is no longer true, because the enabled state changes too. It becomes a remark about the footer alone.

Edge cases. A caller that calls setLoading(false) without ever having called setLoading(true) gets the gesture enabled, unless it had disabled it itself, which matches today. StudyActivity calls setCanLoadMore(false) and setLoading(false) and therefore never enters the loading state, so its refresh behaves exactly as now. If an owner that has pull-to-refresh disabled gets a load-more, setLoading(false) leaves it disabled, because refreshDisabledByOwner is still true.

Taking the two example paths under the new code: scrolling to item 19 of 20 sets loading to true, and the layout disables itself. A subsequent pull at the top is ignored by SwipeRefreshLayout, and onLoadStart is not called. After the caller's setLoading(false), the layout is enabled again, and the same pull now calls onLoadStart exactly once. In the second path, the owner calls setEnabled(false) before any of this. The load-more then leaves the layout disabled on both setLoading(true) and setLoading(false), where the naive version would have re-enabled it on the second call.

A test should pin down four things. First, after setLoading(true), isEnabled() is false and calling onRefresh() does not reach the callback's onLoadStart. Second, after setLoading(false), isEnabled() is true again and onRefresh() does reach onLoadStart. Third, setEnabled(false) followed by setLoading(true) and setLoading(false) leaves isEnabled() false. Fourth, setEnabled(true) issued while loading only takes effect after setLoading(false). The existing question tests already build the layout and reach its RecyclerView, so a LoadingCallback that counts its calls is probably all that is needed on top.

@@ -2,7 +2,8 @@
  * Implements a SwipeRefreshLayout that owns a RecyclerView and drives a LoadingCallback. A pull to
  * refresh calls onLoadStart. Scrolling down to the last item calls onLoadFinish, but only after
  * setCanLoadMore(true). After that, setLoading(true) shows the adapter footer and blocks more
- * triggers until the caller calls setLoading(false).
+ * triggers, and also the pull to refresh gesture, until the caller calls setLoading(false). The two
+ * loads therefore never run at the same time.
  */
 package com.soltebex.wxgeriatric_patient.common.view.RecyclerView;
 
@@ -28,10 +29,16 @@
      */
     private boolean canLoadMore;
     /**
-     * Guards against firing load-more again while one load is still running; only setLoading
-     * clears it.
+     * Guards against firing load-more again while one load is still running, and keeps pull to
+     * refresh off meanwhile; only setLoading clears it.
      */
     private boolean loading;
+    /**
+     * True when the owner switched pull to refresh off through setEnabled(false). Kept inverted and
+     * without an initialiser because the super constructor may already call setEnabled, before
+     * field initialisers run, and that value must survive.
+     */
+    private boolean refreshDisabledByOwner;
 
     public LoadSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -65,6 +72,12 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Safety net for a pull that got through while a load-more is running: end the spinner
+            // without starting a second load that would race with it.
+            setRefreshing(false);
+            return;
+        }
         if (callback != null) {
             callback.onLoadStart();
         }
@@ -87,8 +100,11 @@
      * 加载更多时在列表底部显示 footer
      */
     public void setLoading(boolean loading) {
-        // If no adapter has been set yet, only the flag changes and no footer is shown.
         this.loading = loading;
+        // A pull to refresh during a load-more would start a second load that races with it, so the
+        // gesture stays off until the load-more has finished, unless the owner disabled it anyway.
+        super.setEnabled(!loading && !refreshDisabledByOwner);
+        // If no adapter has been set yet, no footer is shown.
         if (adapter != null) {
             if (loading) {
                 adapter.showFooter();
@@ -96,6 +112,16 @@
                 adapter.hideFooter();
             }
         }
+    }
+
+    /**
+     * Remembers whether the owner wants pull to refresh; while a load-more is running the gesture
+     * stays off regardless and the requested state is applied by setLoading(false).
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        refreshDisabledByOwner = !enabled;
+        super.setEnabled(enabled && !loading);
     }
 
     /**
